Native ads do not always carry every asset: body text, call to action, icon or media can be absent. Today a missing text leaves an empty view in the layout, possibly a blank button, and a missing icon leaves the layout's own image on screen. Blank or empty views are also registered with the ad as if they held something. When the ad lacks an asset, its view should be hidden, take up no space and not be registered. The headline and the media container should follow the same rule. Ads that carry all their assets must render as they do now.

The present rendering asks only one question about most assets: does the layout have a view for it? If bodyView is found, it receives nativeAd.getBody() and is registered through setBodyView, whatever getBody returned. The title and the call to action work the same way. The SDK allows these getters to return null, since an advertiser need not supply every asset, so the code treats "the layout has a slot" as if it meant "the ad has something to put there".

The icon is half handled. Its condition also checks that nativeAd.getIcon() is not null, which avoids a crash, but nothing happens on the other side of that condition. The icon view then stays exactly as the layout declares it, so a placeholder image from the XML remains beside somebody's ad. There is a second gap: an icon object can exist while its getDrawable() returns null. In that case the present lines set a null drawable and register a blank image view as the icon. Media has the same shape, because a MediaView is created, added and registered even when getMediaContent() is null.

Take an ad with the headline "Fresh bread", a null body and a null call to action, rendered in a layout that has all three text views. Under the present lines the title shows "Fresh bread", while the body and the call to action get setText(null), become empty and are both registered. If the call to action is styled as a button, the user sees a button with no label. Under the new lines the title is unchanged, the other two views become GONE, and neither setBodyView nor setCallToActionView is called.

Take also an ad whose getIcon() is null, with a layout whose icon view declares a default image. Today the branch is skipped and that default image stays visible. With the change the drawable resolves to null, the second branch runs and the view is hidden. If the icon exists and has a drawable, the same two calls as before run with the same values.

I choose GONE over INVISIBLE because the aim is to avoid a hole in the ad, and an invisible button or icon still reserves its space. The cost is that siblings positioned relative to a hidden view can move, which is probably what a layout author wants here but deserves a look in the real layouts. The media container is hidden as a whole, so a layout that nests another asset inside it would lose that one too. That seems unlikely for a view meant to hold media, but it still has to be checked.

The three texts share one rule, so I put it in a small private helper that fills the view or hides it and says whether the view should be registered. The registration calls stay in renderAd, since each asset has its own setter on NativeAdView. An empty string counts as missing, because it looks the same to the user as null. I do not trim whitespace: deciding that a text of spaces is meaningless goes further than the problem calls for. The icon and the media each need only one extra branch, so a helper for them would add more than it saves.

I never set a view to VISIBLE when its asset is present. The layout is inflated into a new NativeAdView on every render, so a GONE from an earlier ad cannot carry over to the next one. Forcing visibility would also override a layout that deliberately starts a view hidden, and that would change results for complete ads. A slot that the layout lacks is still skipped silently, as the comment above the inflation says. That comment needs a further clause for assets the ad lacks.

For callers the flow is the same. renderAd still ends with setNativeAd, adds the ad view to the group and calls onAdShowed, even if some views were hidden. A missing optional asset is not a failure to show, so I do not report one. AdmobProvider creates the presenter with its no-argument constructor and AdmobNativeAdProvider hands it the ad through setNativeAd; neither has to change.

A test should render an ad with a null body, and one with an empty body, and check that the view is GONE and that getBodyView() on the ad view is null. It should do the same for the call to action, for an icon that is null, for an icon whose drawable is null, and for null media content, where the container should also have received no MediaView. One more case with every asset present should pin that all views keep the visibility from the layout and are registered.

@@ -1,11 +1,14 @@
 package app.ads;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -36,40 +39,62 @@
         nativeAdListener.placementId = uniqueId;
         group.removeAllViews();
         // The layout goes inside a NativeAdView, which registers its asset views with the ad; a
-        // view the layout lacks is left out.
+        // view the layout lacks is left out, and a view whose asset the ad lacks is hidden and not
+        // registered.
         Context context = group.getContext();
         NativeAdView adView = new NativeAdView(context);
         LayoutInflater.from(context).inflate(viewIds.layoutId, adView, true);
         TextView titleView = adView.findViewById(viewIds.titleViewId);
-        if (titleView != null) {
-            titleView.setText(nativeAd.getHeadline());
+        if (bindTextOrHide(titleView, nativeAd.getHeadline())) {
             adView.setHeadlineView(titleView);
         }
         TextView bodyView = adView.findViewById(viewIds.bodyViewId);
-        if (bodyView != null) {
-            bodyView.setText(nativeAd.getBody());
+        if (bindTextOrHide(bodyView, nativeAd.getBody())) {
             adView.setBodyView(bodyView);
         }
         TextView ctaView = adView.findViewById(viewIds.ctaViewId);
-        if (ctaView != null) {
-            ctaView.setText(nativeAd.getCallToAction());
+        if (bindTextOrHide(ctaView, nativeAd.getCallToAction())) {
             adView.setCallToActionView(ctaView);
         }
         ImageView iconView = adView.findViewById(viewIds.iconViewId);
-        if (iconView != null && nativeAd.getIcon() != null) {
-            iconView.setImageDrawable(nativeAd.getIcon().getDrawable());
+        NativeAd.Image icon = nativeAd.getIcon();
+        Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+        if (iconView != null && iconDrawable != null) {
+            iconView.setImageDrawable(iconDrawable);
             adView.setIconView(iconView);
+        } else if (iconView != null) {
+            iconView.setVisibility(View.GONE);
         }
         ViewGroup mediaContainer = adView.findViewById(viewIds.mediaContentViewId);
-        if (mediaContainer != null) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContainer != null && mediaContent != null) {
             MediaView mediaView = new MediaView(context);
             mediaContainer.addView(mediaView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+            mediaView.setMediaContent(mediaContent);
             adView.setMediaView(mediaView);
+        } else if (mediaContainer != null) {
+            mediaContainer.setVisibility(View.GONE);
         }
         adView.setNativeAd(nativeAd);
         group.addView(adView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         callback.onAdShowed();
+    }
+
+    /**
+     * Puts the text into the view, or hides the view if the ad has no such text.
+     *
+     * @return whether the view holds an asset and has to be registered with the ad
+     */
+    private static boolean bindTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     @Override
